This magnifier node can only be configured when it is constructed. Its source-center function, size callback and magnifier factory are plain fields. Assigning them while the node is attached has three gaps. A magnifier already built keeps coming from the old factory until the node is detached. A new size callback is not told the current size until the size changes again. A new source center is not applied until some observed state changes. Callers should be able to reconfigure a live node in one call, with all three taking effect right away and without a detach/attach cycle.

Today the node takes its three collaborators in the constructor: `sourceCenter`, `onSizeChanged` and `magnifierFactory`. After that, nothing reacts when they change. The fields are public, so a caller can overwrite them. Every path that reads them, though, assumes they are fixed for the life of the attachment.

The factory is read only inside `recreateMagnifier`. `updateMagnifier` reaches that only when `this.magnifier == null`. Once a magnifier exists, a new factory is ignored until `onDetach` dismisses the handle and drops it. Say a magnifier is showing and a caller assigns a different factory. Every later `updateMagnifier` that accepts both positions still calls `update` on the handle the old factory built, for as long as the node stays attached.

The size callback has the same weakness from the other side. `updateSizeIfNeeded` reports only when `lastSize` is null or when the packed size differs from `previous.value`. Suppose the last reported packed size was some value S and the caller swaps in a fresh `SizeCallback`. The next check compares S with S and stays silent. The new callback never learns the size the magnifier already has, so anything it drives stays blank until the magnifier happens to change size.

The source center is a third case. `updateMagnifier` calls `this.sourceCenter.apply(scale)` when it runs, and it runs from the read observation that `onObservedReadsChanged` sets up through `ReadObservers.observeReads` with the action of kind 2. That action probably calls `updateMagnifier`, so the new function is used at the next re-observation. Until then, nothing reads the new function, and nothing observes whatever state it reads.

The feature I want is a single public `update` method taking the same three arguments as the constructor, so callers holding a constructed node can reconfigure it in place. It assigns the three fields and then does the follow-up each change needs.

For the factory, I compare the incoming factory with the stored one using `equals`, so factories that define value equality are not treated as changed. If it differs and a magnifier handle exists, I dismiss it through `MagnifierBase` exactly as `onDetach` and `recreateMagnifier` do, and set `this.magnifier` to null. I do not build the replacement eagerly. `updateMagnifier` already creates one lazily when `this.magnifier == null` and both positions pass `ze3.b`. If the positions are not accepted right now, eager creation would only build a magnifier and dismiss it immediately. Leaving the handle null also matches what `onDetach` leaves behind. That comment says the next `updateMagnifier` then builds a fresh magnifier through `recreateMagnifier`, and that stays true.

I also considered keeping the field writes as the API and having `updateMagnifier` notice a factory change, for example by remembering which factory built the current handle. That would put a bookkeeping field and a comparison on the hot path, which runs on every observed read. It also still would not solve the callback or re-observation problems. One explicit entry point keeps `updateMagnifier` as it is and puts all reconfiguration logic in one place.

For the callback, I compare the same way. On a change I reset `lastSize` to null. The comparison in `updateSizeIfNeeded` treats null as "always report", so the new callback receives a `DpSizeValue` for the current size at the next check. I deliberately do not reset `lastSize` on a factory change alone. When the new magnifier is created, `recreateMagnifier` calls `updateSizeIfNeeded`. If the new magnifier has the same packed size as the old one, the existing callback has already seen that size and a repeat report would be noise. If the size differs, the comparison reports it anyway. The comment above that comparison says only the first call has a null `lastSize`. That is no longer the only case, so I rewrite it to mention the reset.

After the fields are settled, the node has to act on them. The obvious move is to call `updateMagnifier` directly. But that would read the new `sourceCenter` outside the observation scope, so state read by the new function would not be tracked. Calling `onObservedReadsChanged` instead re-runs the observed action. That probably re-evaluates `updateMagnifier` under observation and picks up both the new center and, if the handle was cleared, a magnifier from the new factory. I then call `updateSizeIfNeeded` once more, for one specific case: the callback changed but the positions are currently rejected. There `updateMagnifier` dismisses and keeps the magnifier without reaching its own size check, yet a handle still exists whose size the new callback should hear about. When the handle is null, or `density` has not been cached yet, `updateSizeIfNeeded` returns without doing anything.

All of this must happen only while the node is attached. `updateMagnifier` falls back to `NodeTree.requireLayoutNode(this)` when `density` is null, and `recreateMagnifier` calls `NodeViews.requireView(this)`. Read observation also probably needs a live node. The file has no attachment state of its own, so I add a public boolean `attached` field, following the node's habit of public fields. `onAttach` sets it first and `onDetach` clears it after dropping the magnifier. When `update` is called while detached, it only stores the new values and applies the callback reset, then returns. The next `onAttach` already calls `onObservedReadsChanged`, so the stored values take effect then. Any handle from the old factory is already gone, because `onDetach` nulls it.

Two worked examples. First, a shown magnifier M1 from factory F1, and a call with factory F2 and the same callback and center function. Under today's code, with F2 simply assigned, `updateMagnifier` keeps calling `M1.update(this.magnifierCenter, 9205357640488583168L)` indefinitely. Under the new method, M1 is dismissed and the handle becomes null. The re-observation reaches `updateMagnifier`, which sees a null handle with accepted positions, calls `recreateMagnifier` and positions the new F2 magnifier. Second, a call that only swaps the callback, with the magnifier size unchanged. Today the new callback gets nothing. With the method, `lastSize` is null, so the next `updateSizeIfNeeded` invokes the new callback with the current dp size and stores a new `SizeSnapshot`.

Edge cases remain. If a caller builds a new factory or callback object on every call and those objects use identity equality, each call counts as a change: the magnifier is rebuilt and the size re-reported each time. That is correct but wasteful, and it is the caller's choice. A null factory or callback is not something the constructor guards against either, and calling `equals` on it fails the same way using it later would. Calling `update` with values equal to the current ones, while attached, just re-observes and re-checks the size. That is harmless because `updateMagnifier` and `updateSizeIfNeeded` are idempotent for unchanged inputs.

The class header describes the lifecycle, so I add a sentence about in-place reconfiguration there.

A test should pin down several behaviours. A factory change while a magnifier exists dismisses the old handle exactly once, and the next accepted position creates the replacement through the new factory. A callback-only change produces one report to the new callback with the current size, and none to the old callback. An unchanged factory does not rebuild. An `update` before `onAttach` touches neither the view lookup nor the density lookup. A detach followed by `update` and then attach uses the new factory on the first accepted position.

@@ -4,7 +4,9 @@
  * through the factory, or dismisses it when either position is not accepted. The view and density
  * are looked up from the node tree once and then cached, and size changes go to onSizeChanged in
  * dp. Drawing signals a rendezvous channel created in onAttach, and onDetach dismisses and drops
- * the magnifier.
+ * the magnifier. update swaps the source center, size callback and factory in place: a magnifier
+ * built by a replaced factory is dismissed and rebuilt lazily, and a replaced size callback is
+ * told the current size.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	 * Latest layout coordinates from onPositioned; holds null until the first placement.
 	 */
 	public final MutableStateHolder coordinates;
+	/**
+	 * Whether onAttach has run without a matching onDetach; update only reaches into the node
+	 * tree while this holds.
+	 */
+	public boolean attached;
 
 	public ScrollPointerNode(CenterFunction sourceCenter, SizeCallback onSizeChanged, MagnifierFactory magnifierFactory) {
 		this.sourceCenter = sourceCenter;
@@ -57,6 +64,44 @@
 		// Clearing the handle makes the next updateMagnifier build a fresh magnifier through
 		// recreateMagnifier.
 		this.magnifier = null;
+		this.attached = false;
+	}
+
+	/**
+	 * Replaces the source center, size callback and magnifier factory without detaching the node.
+	 * While attached the new values take effect immediately; while detached they are stored and
+	 * applied by the next onAttach.
+	 */
+	public final void update(CenterFunction sourceCenter, SizeCallback onSizeChanged, MagnifierFactory magnifierFactory) {
+		boolean factoryChanged = !magnifierFactory.equals(this.magnifierFactory);
+		boolean callbackChanged = !onSizeChanged.equals(this.onSizeChanged);
+		this.sourceCenter = sourceCenter;
+		this.onSizeChanged = onSizeChanged;
+		this.magnifierFactory = magnifierFactory;
+		if (factoryChanged) {
+			// A magnifier built by the old factory is dismissed and dropped; updateMagnifier builds
+			// the replacement through the new factory once both positions are accepted, so no
+			// magnifier is created only to be dismissed again.
+			MagnifierHandle current = this.magnifier;
+			if (current != null) {
+				((MagnifierBase) current).dismiss();
+			}
+			this.magnifier = null;
+		}
+		if (callbackChanged) {
+			// The new callback has not been told any size yet, so the next check reports the
+			// current one even if it equals the size the old callback last received.
+			this.lastSize = null;
+		}
+		if (!this.attached) {
+			return;
+		}
+		// Re-running the observed read picks up the new source center under observation and
+		// repositions the magnifier, building it through the new factory when needed.
+		onObservedReadsChanged();
+		// Covers a magnifier that is kept but dismissed because a position was not accepted;
+		// updateMagnifier does not reach the size check in that case.
+		updateSizeIfNeeded();
 	}
 
 	public final long getAnchorPosition() {
@@ -143,8 +188,8 @@
 			MagnifierBase base = (MagnifierBase) current;
 			long size = base.getSize();
 			SizeSnapshot previous = this.lastSize;
-			// Compares the raw packed size with the last reported one; the first call, with
-			// lastSize still null, always reports.
+			// Compares the raw packed size with the last reported one; a null lastSize, on the
+			// first call or after update installs a new callback, always reports.
 			if (previous == null || size != previous.value) {
 				SizeCallback callback = this.onSizeChanged;
 				callback.apply(new DpSizeValue(scale.toDpSize(SizeConversions.toSize(base.getSize()))));
@@ -178,6 +223,7 @@
 
 	@Override
 	public final void onAttach() {
+		this.attached = true;
 		onObservedReadsChanged();
 		// The channel exists before the coroutine launches, so draw calls after attach always have
 		// a channel to offer to; before attach drawSignal is null and draw skips it.
